The secure-beacon resolver spells the same rules out more than once. The request key (UUID, major, minor) is assembled inline. Cache entries are written in two places with identical timestamped-entry construction, one of which needs an awkward null cast. The cache expiry test mixes hour-bucket arithmetic with the age check and reads the clock twice. Each rule should live in exactly one place, so that later changes to the key format or the expiry rule cannot drift apart. The observable behaviour must stay as it is.

The resolver relies on three small rules. The first is how an encrypted entry becomes a request key. The second is how an answer, or the lack of one, is stored in the cache with a timestamp. The third is when a stored entry is still valid. None of these has a name of its own. Each is written inline where it is needed, and two of them are written more than once.

Start with the key. In resolveSecureBeacons the key is built by mutating a local string across three statements. The first strips the dashes from the UUID and uppercases it, and the next two each append a dash and a number. The format matters well beyond that loop. The backend result's getSecureBeaconResult is looked up against it, and the cache is keyed by it. Still, a reader only learns the format from the javadoc on mSecureBeaconCache and on resolveSecureBeacons, and from that loop body. I want one static function that takes the IBeaconData and returns the key, with a doc comment stating the format. The loop then just puts the result into decryptSecureBeaconsMap inside the existing try.

I keep the call inside the try on purpose. Today a null UUID makes toString throw inside the try, and the entry is logged and left out of the request. With the helper the exception starts one frame deeper but surfaces at the same place, so the catch still logs the MAC and the entry is still skipped. I will reword the comment above the try, because it names toString as the thing that throws. For UUID 12345678-9abc-def0-1234-56789abcdef0 with major 1 and minor 2, the current lines give 123456789ABCDEF0123456789ABCDEF0-1-2. The single concatenated expression gives the same string, because the pieces and their order do not change.

Next, the cache writes. resolveSecureBeaconsByBackend puts entries in two places. One stores a fresh answer under its result key, and the other records a null for keys the backend did not answer. Both spell out new AbstractMap.SimpleEntry with System.currentTimeMillis() and the value. The second also needs an explicit (SecureBeacon) null cast so that the diamond infers the right type. A private instance method that takes a key and a SecureBeacon and does the put removes the repetition. It also removes the cast, because the parameter's declared type already fixes the generic type and a plain null is enough.

I keep the clock read inside that helper rather than passing a time in. Today each put reads the clock at the moment of the put, so two answers from the same backend call can carry slightly different timestamps. Passing one shared time would change that, which is not the aim here. The containsKey guard around the null write stays at the call site, because it is a decision about which keys to record, not about how to record one.

The expiry check in updateSecureBeaconCache is the densest part. It computes an offset of 2 * Util.HOUR_MILLIS and then the current hour bucket as (System.currentTimeMillis() - offset) / Util.HOUR_MILLIS. Inside the loop it evaluates one compound condition: the entry's bucket must equal that bucket, and timeNow - entryTime must be below mDecryptSecureBeaconCacheTimeout. The bucket formula is written twice, once for now and once for the entry. The clock is also read twice: timeNow for the age and a second call for the current bucket.

I want one function that maps a time to its bucket and one predicate that decides whether an entry time is valid against a given "now". updateSecureBeaconCache then reads the clock once, iterates, and keeps the entries the predicate accepts. The long worked example about 2.9 and 3.1 hours belongs with the predicate, since that is where the rule now lives. So does the definition of the bucket, which the method's javadoc currently carries. The javadoc of updateSecureBeaconCache then only says that it keeps what the predicate accepts for a single reading of the time.

Reading the clock once is the one place where the outcome can differ, and only in a window of a few milliseconds. In the current code the hour bucket can be taken from a later reading than timeNow. If an hour boundary falls between the two calls, an entry is compared against the new bucket but aged against the older time. Now both come from timeNow, so bucket and age always describe the same instant. Outside that window the results are identical. Take a timeout of 900000 ms and an entry stored at 2.9 hours, read at 3.1 hours. The current code puts the entry in bucket 0 and now in bucket 1 and drops it, although its age is 0.2 hours. The new predicate computes the same two buckets and drops it as well. An entry stored at 3.05 and read at 3.1 has bucket 1 on both sides and an age of 180000 ms, below 900000. It is kept under both versions.

I considered deeper changes and set them aside. One would walk the request keys and look each up in the cache instead of iterating the whole cache. That would change the order in which cached answers appear in the result, and the method's javadoc promises map iteration order, so I leave that loop alone. Another would merge the two catch blocks in doInBackground. That duplication is real, but it concerns error mapping rather than keys and cache bookkeeping, and mixing it in would blur the purpose. The hour bucket stays exactly as it is: same offset, same division. The arithmetic has the same types as before, since 2 * Util.HOUR_MILLIS is computed the same way and then combined with a long.

Some things stay untouched. The else branch that clears the cache when the timeout is zero or negative does not move. The surrounding try/catch in updateSecureBeaconCache still wraps the whole body. Replacing the cache with a fresh map after iteration stays too, so nothing is removed from the map being walked. The new helpers are private and static where they need no instance state. The bucket function and the key builder are static. The cache writer and the predicate are not, because they touch mSecureBeaconCache and mDecryptSecureBeaconCacheTimeout. WelnovanClient only constructs the resolver and calls its package-private methods, and none of their signatures change.

A test for this should pin the key format with a fixed UUID and major/minor, including that the dashes are stripped and letters are uppercased. It should also check that a null UUID leaves the entry out of the request without failing the whole run. For the cache, the useful assertions are the bucket boundary case above, where an entry is dropped despite a young age. Others are an entry aged exactly at the timeout, which is dropped because the comparison is strict, and a key the backend did not answer. That key must be cached as null and not requested again until it expires. Each of these should behave identically before and after, and that is the point of the exercise.

@@ -180,14 +180,10 @@
             if (discoveryData.getSecureBeaconState().equals(SecureBeaconState.ENCRYPTED)) {
                 IBeaconData iBeaconData = discoveryData.getiBeaconData();
                 if (iBeaconData != null) {
-                    // If getUuid() returns null, toString throws inside this try; the entry is
-                    // logged and left out of the request.
+                    // If getUuid() returns null, requestKeyOf throws inside this try; the entry
+                    // is logged and left out of the request.
                     try {
-                        String iBeaconString = iBeaconData.getUuid().toString().replace("-", "")
-                                .toUpperCase();
-                        iBeaconString += "-" + String.valueOf(iBeaconData.getMajor());
-                        iBeaconString += "-" + String.valueOf(iBeaconData.getMinor());
-                        decryptSecureBeaconsMap.put(iBeaconString, discoveryData);
+                        decryptSecureBeaconsMap.put(requestKeyOf(iBeaconData), discoveryData);
                     } catch (Exception ex) {
                         BlkiLog.error("resolveSecureBeacons: mac=" + discoveryData.getMacAddress()
                                 + ": invalid ibeacon values");
@@ -259,6 +255,17 @@
         }
 
         return resolveCount;
+    }
+
+    /**
+     * Builds the request key that backend answers are matched by and the cache is keyed by:
+     * uppercase UUID without dashes, major and minor joined by '-'. Throws when getUuid() returns
+     * null.
+     */
+    private static String requestKeyOf(IBeaconData iBeaconData) {
+        return iBeaconData.getUuid().toString().replace("-", "").toUpperCase()
+                + "-" + String.valueOf(iBeaconData.getMajor())
+                + "-" + String.valueOf(iBeaconData.getMinor());
     }
 
     /**
@@ -310,9 +317,7 @@
                         resultSecureBeaconList.add(secureBeacon);
                         // Each fresh answer is cached under its result key with the current time
                         // and removed from the pending keys.
-                        mSecureBeaconCache.put(secureBeacon.getSecureBeaconResult(),
-                                new AbstractMap.SimpleEntry<>(System.currentTimeMillis(),
-                                        secureBeacon));
+                        putCacheEntry(secureBeacon.getSecureBeaconResult(), secureBeacon);
                         requestSecureBeaconList.remove(secureBeacon.getSecureBeaconResult());
                     }
 
@@ -321,9 +326,7 @@
                     // keys are requested again next time.
                     for (String ibeaconString : requestSecureBeaconList) {
                         if (!mSecureBeaconCache.containsKey(ibeaconString)) {
-                            mSecureBeaconCache.put(ibeaconString,
-                                    new AbstractMap.SimpleEntry<>(System.currentTimeMillis(),
-                                            (SecureBeacon) null));
+                            putCacheEntry(ibeaconString, null);
                         }
                     }
                 }
@@ -340,9 +343,8 @@
     }
 
     /**
-     * Keeps an entry only if its age is below the timeout and it falls in the same hour bucket as
-     * now. A bucket is (time − 2·HOUR_MILLIS) / HOUR_MILLIS, so the cache also empties whenever
-     * that bucket changes.
+     * Keeps only the entries that isCacheEntryValid accepts, judged against one reading of the
+     * current time.
      */
     private void updateSecureBeaconCache() {
         try {
@@ -350,16 +352,9 @@
                 Map<String, Map.Entry<Long, SecureBeacon>> validSecureBeaconCache = new
                         HashMap<>();
                 long timeNow = System.currentTimeMillis();
-                long offset = 2 * Util.HOUR_MILLIS;
-                // Example in units of HOUR_MILLIS: an entry stored at 2.9 has bucket 0, and at
-                // time 3.1 the current bucket is 1, so the entry is dropped although its age of
-                // 0.2 may be under the timeout.
-                long hour = (System.currentTimeMillis() - offset) / Util.HOUR_MILLIS;
                 for (Map.Entry<String, Map.Entry<Long, SecureBeacon>> entry : mSecureBeaconCache
                         .entrySet()) {
-                    long entryTime = entry.getValue().getKey();
-                    if (((entryTime - offset) / Util.HOUR_MILLIS) == hour && timeNow - entryTime <
-                            mDecryptSecureBeaconCacheTimeout) {
+                    if (isCacheEntryValid(entry.getValue().getKey(), timeNow)) {
                         validSecureBeaconCache.put(entry.getKey(), entry.getValue());
                         BlkiLog.verbose("updateSecureBeaconCache: cache " + entry.getKey());
                     }
@@ -377,6 +372,33 @@
         }
     }
 
+    /**
+     * Stores the backend's answer for a request key with the current time; a null answer records
+     * that the backend resolved nothing for the key.
+     */
+    private void putCacheEntry(String key, SecureBeacon secureBeacon) {
+        mSecureBeaconCache.put(key, new AbstractMap.SimpleEntry<>(System.currentTimeMillis(),
+                secureBeacon));
+    }
+
+    /**
+     * An entry is valid only if its age is below the timeout and it falls in the same hour bucket
+     * as now, so the cache also empties whenever that bucket changes. Example in units of
+     * HOUR_MILLIS: an entry stored at 2.9 has bucket 0, and at time 3.1 the current bucket is 1,
+     * so the entry is dropped although its age of 0.2 may be under the timeout.
+     */
+    private boolean isCacheEntryValid(long entryTime, long timeNow) {
+        return hourBucketOf(entryTime) == hourBucketOf(timeNow)
+                && timeNow - entryTime < mDecryptSecureBeaconCacheTimeout;
+    }
+
+    /**
+     * A bucket is (time − 2·HOUR_MILLIS) / HOUR_MILLIS.
+     */
+    private static long hourBucketOf(long time) {
+        return (time - 2 * Util.HOUR_MILLIS) / Util.HOUR_MILLIS;
+    }
+
     int getDecryptSecureBeaconCacheTimeout() {
         return mDecryptSecureBeaconCacheTimeout;
     }
